The irrigation-area picker always opens at the top of the list and knows nothing about the area the user has already saved. On a long list the current area has to be hunted for. Tapping it again still asks "are you sure" and sends the same code back as if it were a new choice.

The caller should be able to tell the dialog which area is currently saved, either when creating it or later. The list should then open scrolled to that area. Tapping it should just close the picker, with no confirmation and no callback. Callers that pass nothing must behave exactly as today.

Today the dialog is handed a list of `CollFirstInfoGetBean.response` items and a `Listener`, and nothing else about the caller's state. In `init` it fills an `IrriDistInfoAdapter` with `responses` and shows it. Every tap in `onItemClick` stores the row in `positions`. If `CheckUtil.IsEmpty(builder)` holds, it builds a non-cancellable confirmation naming the item's `getBud_name()`. The positive button clears `builder`, calls `listeners.send(responses.get(positions).getBud_bh())` and dismisses the list.

The dialog cannot tell which entry is the one already chosen. So the list always opens at its first row, and the saved area looks like any other. Tapping it goes through the full confirm-and-send path and hands the caller a bud_bh it already has. The caller then probably saves it again for nothing. The user also sees a confirmation for a choice that changes nothing.

I want the caller to be able to pass the bud_bh of the saved area. I add a nullable `selectedBudBh` field, settable two ways. A new five-argument constructor delegates to the existing four-argument one and then stores the value. A `setSelectedBudBh` setter also works after construction, with a matching getter. The existing four-argument constructor stays untouched. The activity that builds the dialog keeps calling it as before, and the field is simply null there.

I key on bud_bh rather than a row index because bud_bh is what the dialog already sends out through `Listener.send`. It is therefore the value the caller stores and can hand back. An index would make the caller depend on the order of a list it got from elsewhere. I also considered reusing the stored but unused `title` or `onItemClickListener` fields. Neither says anything about the current choice, so they are not the right carrier.

Finding the row is a small helper, `indexOfSelected`. It returns -1 when `selectedBudBh` is null or empty, or when `responses` is null. Otherwise it walks `responses` and returns the first index whose `getBud_bh()` equals the selected value. I compare as `selectedBudBh.equals(item.getBud_bh())` so an item with a null bud_bh simply does not match and cannot throw. The existing comment on `responses` already says that list indexes and row positions match, so the index can go straight to the `ListView`.

For scrolling, a second helper `scrollToSelected` calls `listView.setSelection(index)` when the index is not negative. `init` calls it right after `irriDistInfoAdapter.addData(responses, true)`, so the rows exist when the selection is set. The setter calls it only when `listView` is not null. Before `onCreate` has run there is no list yet, and `init` will pick the value up later. After the dialog is showing, the setter scrolls at once.

I do not highlight the row through a choice mode. Switching the `ListView` to single choice would change how rows react to taps in general. Whether the adapter's rows even show a checked state is something that still has to be checked. Scrolling the row into view is enough to solve the hunting problem without touching row appearance.

The tap path gets one new branch, inside the existing `if(CheckUtil.IsEmpty(builder))` block and before the builder is created. If `selectedBudBh` is non-empty and equals the tapped item's bud_bh, the list dialog is dismissed and the method returns. No confirmation is built and `listeners.send` is not called.

Placing the branch inside the guard keeps the old rule that no new confirmation is built while one is open. `builder` is only ever non-null between building a confirmation and one of its buttons running. The confirmation is modal and not cancellable, so the list should not receive taps then anyway. If one slips through, it still overwrites `positions` but builds nothing, just as before. The comment above the guard needs a sentence about the new early exit, so it does not claim that every passing tap builds a confirmation.

In the positive button I also set `selectedBudBh` to the bud_bh being sent, just before `listeners.send`. The list dialog is dismissed right after, so in the usual flow this has no visible effect. But a caller that keeps the instance and shows it again would otherwise see the old area marked as current. The getter also returns the value that was just confirmed, which is what a caller would expect.

The class header comment describes the tap flow and the builder guard. I extend it to mention the optional saved bud_bh, the scroll on open, and the silent close when that row is tapped. I also write a field comment for `selectedBudBh` saying null means nothing is saved yet.

Take three items with bud_bh "A01", "A02" and "A03", and a caller that passes "A03". Under the present lines the list opens with row 0 at the top. Tapping row 2 shows the confirmation, and pressing 确定 sends "A03" and closes. Under the new lines, `indexOfSelected` returns 2 and the list opens with row 2 selected and scrolled into view. Tapping row 2 closes the dialog with no confirmation and no `send` call. Tapping row 0 still shows the confirmation, and pressing 确定 sets `selectedBudBh` to "A01" and sends "A01".

Some edge cases. With the four-argument constructor, or a null or empty value, `indexOfSelected` returns -1. The scroll does nothing and the new branch never fires, so behaviour is exactly today's. A bud_bh that matches no item gives the same result. If two items share a bud_bh, the list scrolls to the first match, and tapping either one closes silently. That seems right, since both stand for the saved area. A null `responses` is guarded in the helper, though `addData` and the tap path would already behave as they do today with such a list.

A test should build the dialog with a known list and a selected bud_bh, then check three things. After showing it, the list's selected position equals the matching index. A tap on that row dismisses the dialog without calling the listener. A tap on another row still leads to a confirmation and then to `send` with that row's bud_bh. A second test should use the four-argument constructor and check that tapping any row, including one whose bud_bh a caller might consider current, still shows the confirmation. That pins down that existing callers are unaffected.

@@ -5,6 +5,9 @@
  * an IrriDistInfoAdapter with the list given to the constructor. The builder field acts as a
  * guard: it is set while a confirmation is open and either button clears it, so only one
  * confirmation is built at a time.
+ * The caller may also pass the bud_bh of the area it has already saved. The list then opens
+ * scrolled to that row, and tapping that row closes the dialog without a confirmation and
+ * without calling the Listener.
  */
 package valrobex.com.distributewater.view;
 
@@ -52,6 +55,12 @@
     private List<CollFirstInfoGetBean.response> responses;
     private AlertDialog.Builder builder=null;
     private Listener listeners;
+    /**
+     * bud_bh of the irrigation area the caller has already saved, or null when nothing is saved
+     * yet. Its row is scrolled into view when the list opens, and tapping it closes the dialog
+     * without asking for confirmation or calling the Listener.
+     */
+    private String selectedBudBh;
 
     public IrriDistInfoDialog(Context context) {
         super(context);
@@ -65,6 +74,11 @@
         responses=response;
     }
 
+    public IrriDistInfoDialog(Context mContext, int themeResId, Listener listener, List<CollFirstInfoGetBean.response> response, String selectedBudBh) {
+        this(mContext, themeResId, listener, response);
+        this.selectedBudBh = selectedBudBh;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,39 @@
     }
     public String getTitle() {
         return title;
+    }
+    public void setSelectedBudBh(String selectedBudBh) {
+        this.selectedBudBh = selectedBudBh;
+        // Before onCreate there is no list yet; init scrolls once it has filled the adapter.
+        if (listView != null) {
+            scrollToSelected();
+        }
+    }
+    public String getSelectedBudBh() {
+        return selectedBudBh;
+    }
+
+    /**
+     * Index in responses of the first item whose bud_bh equals selectedBudBh, or -1 when nothing
+     * is selected or no item matches.
+     */
+    private int indexOfSelected() {
+        if (selectedBudBh == null || selectedBudBh.length() == 0 || responses == null) {
+            return -1;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (selectedBudBh.equals(responses.get(i).getBud_bh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
@@ -105,6 +152,7 @@
         irriDistInfoAdapter = new IrriDistInfoAdapter(context);
         listView.setAdapter(irriDistInfoAdapter);
         irriDistInfoAdapter.addData(responses, true);
+        scrollToSelected();
         listView.setOnItemClickListener(this);
     }
 
@@ -113,8 +161,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         positions=position;
         // A new confirmation is built only when CheckUtil.IsEmpty reports builder empty, which
-        // holds before the first tap and after either button has cleared it.
+        // holds before the first tap and after either button has cleared it. Tapping the area
+        // that is already saved changes nothing, so then the list simply closes instead.
         if(CheckUtil.IsEmpty(builder)){
+            if (selectedBudBh != null && selectedBudBh.length() != 0
+                    && selectedBudBh.equals(responses.get(positions).getBud_bh())) {
+                dismiss();
+                return;
+            }
             builder = new AlertDialog.Builder(context);
             builder.setMessage("您是否确定选择"+responses.get(positions).getBud_name()+"为您所想要保存的灌区？");
             // Because the confirmation cannot be cancelled, it can only close through a button,
@@ -127,6 +181,8 @@
                     dialog.dismiss();
                     // Cleared before sending so a later tap can build a new confirmation.
                     builder=null;
+                    // The confirmed area becomes the saved one if this dialog is shown again.
+                    selectedBudBh = responses.get(positions).getBud_bh();
                     listeners.send(responses.get(positions).getBud_bh());
                     // Closes the list dialog itself, after the confirmation has been dismissed.
                     dismiss();
